The campaign link tests do not really prove that the handler obeys the link inside the Firebase Dynamic Link data. In both of them the tapped link carries no campaign id, so a handler that also read the tapped link would still pass. The error case also claims that the handler starts nothing, but never checks it. Please cover a tapped link that is a complete campaign link while the data names a campaign without an id: the user must get the error and no screen. Tests should be able to open any handler with Dynamic Link data without repeating the setup.

The header comment of this test class states a rule: the campaign handler is expected to use the link inside the `DynamicLinkData`. I want the tests to fail when that rule is broken, and at present they mostly would not. Both campaign tests build their intent with a tapped link whose path is `/campania/x`. That path has no numeric id, so the tapped link can never produce a campaign, and the tests cannot tell whether the handler looks at it.

The error test shows the gap best. The tapped path is `/campania/x` and the path in the data is `/campania/invierno`. Suppose a handler fails to find an id in the data and then falls back to the tapped link. It finds no id there either, shows "Error" and finishes, so both present assertions hold. The success test has the same weakness: a handler that tries the tapped link first finds no id in `/campania/x`, moves on to the data and still arrives at campaign 7.

The input that separates these cases is a tapped link that would work alone, combined with data that would not. With `/campania/invierno/7` as the tapped path and `/campania/invierno` in the data, a handler that follows the rule shows the error. A handler that reads the tapped link, either first or as a fallback, takes 7 as the id and forwards to the listing. One case therefore catches both orders of reading, and I do not need a separate test for each.

The second gap is in the assertions of the error test. Its comment says that the handler is expected to finish with an error and start nothing, but the code checks only `isFinishing` and the text of the latest toast. A handler that shows the toast, opens some other screen and then finishes would pass. Robolectric's application shadow records started activities, so asserting that `shadowOf(...).nextStartedActivity` is null turns that comment into a check. I do this after `idleUntil` has seen the activity finishing, because the Dynamic Links result probably arrives asynchronously and an earlier check could pass merely because nothing has happened yet.

The setup needs attention as well. Each campaign test serialises a `DynamicLinkData` by hand under the same extra key, and a third case would add a third copy. `open` accepts a prepared `Intent`, but then ignores its `link` argument, which is why the success test passes an empty string and needs a comment to explain it. Replacing that parameter with an optional `dynamicLink` string is clearer: `link` is always the tapped link, and the data is added only when a test asks for it. The function is private, so no other class can depend on the old parameter.

The error cases cannot go through `open`, because its wait of 15000 ms throws when the handler starts nothing. I could catch that exception, but each error case would then wait for the whole timeout, and the test would still need the activity in order to check `isFinishing`. I prefer to split out `startHandler`, which builds the intent, runs the activity through `setup()` and returns it. `open` then calls it and waits for the forwarded intent, while the error cases keep the activity itself.

The two error cases expect exactly the same outcome: the activity finishes, the latest toast says "Error" and no activity is started. I put these three checks in `assertCampaignError`, which takes the tapped link and the link in the data. Each test then consists of the two links and the reason for choosing them. The existing error case keeps its two inputs and both of its assertions, and it gains the check for started activities.

For the success test the inputs stay as they are: the tapped path is `/campania/x` and the data carries `/campania/invierno/7`. Only the way of passing them differs, so the intent that reaches the handler has the same action, data and extra as before. Calls to `open` with just a handler and a link leave `dynamicLink` null, so no extra is written and they still receive a plain `ACTION_VIEW` intent.

One combination remains open: a tapped campaign link with no Dynamic Link data at all. The expectations written in this class do not say what the handler should do then, and I would only be guessing at the result, so I leave it uncovered. The helper makes such a test easy to write once the behaviour is decided.

The new case rests on the rule in the header comment, and the handler probably follows it already by asking Firebase for the link. That still has to be confirmed by running the class. If the new case fails, the handler is reading the tapped link, and the handler is what needs fixing. I also extend the header comment, so that the rule explicitly covers a tapped link that ends in a campaign id.

@@ -3,7 +3,8 @@
  * an `ACTION_VIEW` intent, as the system does for a tapped link, and checks the intent the handler
  * starts next: its target class and extras such as search parameters, product id, retail flag or
  * campaign. The campaign tests also place a `DynamicLinkData` in the intent extra that Firebase
- * Dynamic Links reads, and the handler is expected to use the link inside that data.
+ * Dynamic Links reads, and the handler is expected to use the link inside that data, even when the
+ * tapped link itself ends in a campaign id.
  */
 package com.selbezo.platform
 
@@ -24,11 +25,13 @@
 import com.selbezo.frontend.deeplinkhandler.ActivityDeepLinkHandlerProducto
 import com.selbezo.frontend.deeplinkhandler.ActivityDeepLinks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** Links into the app (shop, product, app links, campaign, admin). */
@@ -36,11 +39,24 @@
     @Before
     fun install() = Ui.fresh()
 
-    /** Opens [cls] as the system does for a tapped link, and returns the screen it forwards to. */
-    private fun open(cls: Class<out Activity>, link: String, intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))): Intent {
+    /**
+     * Starts [cls] as the system does for a tapped [link], and returns the handler. With
+     * [dynamicLink], the intent also carries what Firebase hands the app for a Dynamic Link.
+     */
+    private fun startHandler(cls: Class<out Activity>, link: String, dynamicLink: String? = null): Activity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (dynamicLink != null) {
+            SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, dynamicLink, 0, 0L, null, null),
+                intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        }
         // `setClass` points the intent at the handler and keeps the action and data; `setup()`
         // runs the activity through resume, where it forwards.
-        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup()
+        return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    }
+
+    /** Starts [cls] like [startHandler], and returns the screen it forwards to. */
+    private fun open(cls: Class<out Activity>, link: String, dynamicLink: String? = null): Intent {
+        startHandler(cls, link, dynamicLink)
         // Throws when the handler starts nothing within 15 s.
         return nextStartedActivity(15000)!!
     }
@@ -90,30 +106,34 @@
         assertEquals("1", search(r).rubro_id)
     }
 
+    /** Checks that the campaign handler shows the error, closes and opens no screen. */
+    private fun assertCampaignError(link: String, dynamicLink: String) {
+        // Using `startHandler` rather than `open`, because this handler is expected to finish with
+        // an error and start nothing.
+        val a = startHandler(ActivityDeepLinkHandlerCampania::class.java, link, dynamicLink)
+        assertTrue(idleUntil({ a.isFinishing }, 15000))
+        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun campaignLinkWithoutAnIdShowsTheErrorAndCloses() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shopfront.example/campania/x"))
-        // The link in the data names a campaign but ends without a numeric id, unlike the link in
-        // the next test.
-        SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, "https://shopfront.example/campania/invierno", 0, 0L, null, null),
-            intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        val a = Robolectric.buildActivity(ActivityDeepLinkHandlerCampania::class.java,
-            intent.setClass(RuntimeEnvironment.getApplication(), ActivityDeepLinkHandlerCampania::class.java)).setup().get()
-        // Creating the activity directly rather than through `open`, because this handler is
-        // expected to finish with an error and start nothing.
-        assertTrue(idleUntil({ a.isFinishing }, 15000))
-        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        // The link in the data names a campaign but ends without a numeric id.
+        assertCampaignError("https://shopfront.example/campania/x", "https://shopfront.example/campania/invierno")
+    }
+
+    @Test
+    fun campaignDataWithoutAnIdIsNotReplacedByTheTappedLink() {
+        // The tapped link is a complete campaign link, so a handler that reads it, first or as a
+        // fallback, opens the listing here instead of showing the error.
+        assertCampaignError("https://shopfront.example/campania/invierno/7", "https://shopfront.example/campania/invierno")
     }
 
     @Test
     fun campaignLinkOpensTheCampaignListing() {
-        // What Firebase hands the app for a tapped Dynamic Link (the host's part).
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shopfront.example/campania/x"))
-        SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, "https://shopfront.example/campania/invierno/7", 0, 0L, null, null),
-            intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        // The link argument is empty because the prepared intent is passed in, and `open` uses
-        // that intent instead of parsing a link.
-        val i = open(ActivityDeepLinkHandlerCampania::class.java, "", intent)
+        // The tapped link has no campaign id; only the link in the Dynamic Link data has one.
+        val i = open(ActivityDeepLinkHandlerCampania::class.java, "https://shopfront.example/campania/x",
+            dynamicLink = "https://shopfront.example/campania/invierno/7")
         assertTrue(isClass(i, ActivityTabs::class.java))
         // The campaign id 7 comes from the last path segment of the link in the data, and the
         // category name comes from the segment before it.
